The tests pin the table tier for a 5x5 grid only. Nothing checks what 7x7 and 9x9 grids save, so a wrong tier, type or row width for the larger tables would pass unnoticed.

Every table grid size should be covered: each save should write a shaped table recipe with its own tier and a pattern row of the full grid width. Each resave should leave just the one torch recipe on the server.

The helper savedTorch reads back the one JSON file that a save of minecraft:torch writes. The existing 5x5 test goes through the editor: one press of "Grade: 3x3", two diamonds clicked in, then "Salvar". It then checks the table type, a tier and a pattern whose rows keep the full width of 5 and whose empty lower rows are left out. That pins only one point of the mapping from grid size to tier. The two larger sizes are what a table recipe most likely uses, and they are not exercised at all. If the mapping were off by one for 7 or 9, or if rows were clipped at some width, no test would notice.

I want to drive these sizes through save and the payload rather than through the editor. Reaching 9x9 in the editor depends on the label of each later grid press. I only know the first label, "Grade: 3x3", so stepping further would mean guessing labels that the press helper matches exactly. The payload takes gridSize directly, and it is the same path the server handles for editor saves. A small helper, savedTable, saves a torch with coal in cell 0 and a diamond in the last cell of the first row, gridSize - 1, and returns savedTorch(). Filling both ends of the row makes the expected width unambiguous. It holds whether or not the writer would trim leading or trailing empty columns, because both columns are occupied.

The new test loops over the pairs (5, 2), (7, 3) and (9, 4) in one world. Each save overwrites the same file, so savedTorch always reads the latest size. For every size it asserts the type extendedcrafting:shaped_table, the tier, and the single-row pattern "A" + spaces + "B". Keys are probably handed out in order of first appearance, as "A  BB" in the 5x5 case suggests, so coal is A and the diamond B. It also asserts through idsMaking that the server holds exactly modrecipe:minecraft/torch_custom after each save. That means a resave at a different size replaces the recipe rather than adding one. Each assertion message names the grid size, so a failure says which table broke.

Concretely, size 5 gives cells 0 and 4: tier 2 and pattern ["A   B"], three spaces. Size 7 gives cells 0 and 6: tier 3 and ["A     B"], five spaces. Size 9 gives cells 0 and 8: tier 4 and ["A       B"], seven spaces. All three cells lie in the first row of the 81-cell grid, so the other eight rows are empty and should be dropped, leaving exactly one row. The 5x5 pair repeats the editor test's tier through the payload path, which is cheap and anchors the loop.

Nothing else in the class changes. savedTorch, save and grid keep their behaviour, and the helper only composes them. Because the loop stays inside one test's temporary world, the files it writes are gone before the next test starts.

@@ -136,6 +136,13 @@
         return JsonParser.parseString(Files.readString(world.resolve("modrecipe/modrecipe_minecraft_torch_custom.json"))).getAsJsonObject();
     }
 
+    JsonObject savedTable(int gridSize) throws IOException {
+        // Coal in cell 0 and a diamond in the last cell of the first row, so the one saved row
+        // spans the grid's full width whatever the writer does with empty columns.
+        save(Items.TORCH, gridSize, false, 1, grid(0, Items.COAL, gridSize - 1, Items.DIAMOND));
+        return savedTorch();
+    }
+
     static List<String> idsMaking(RecipeManager manager, Item item) {
         return manager.getRecipes().stream()
                 .filter(holder -> holder.value().getResultItem(null).getItem() == item)
@@ -262,6 +269,22 @@
         // "; the three empty lower rows are left out, but each row keeps the full width of 5, and
         // the 5x5 grid is saved as tier 2.
         assertEquals("[\"A  BB\",\"C    \"]", json.get("pattern").toString());
+    }
+
+    @Test
+    void everyTableGridSizeSavesItsOwnTier() throws IOException {
+        // Grid sizes 5, 7 and 9 must give tiers 2, 3 and 4. Each save rewrites the same file, so
+        // the recipe read back and the one recipe on the server are always the latest size.
+        int[][] sizesAndTiers = {{5, 2}, {7, 3}, {9, 4}};
+        for (int[] sizeAndTier : sizesAndTiers) {
+            int size = sizeAndTier[0];
+            JsonObject json = savedTable(size);
+            assertEquals("extendedcrafting:shaped_table", json.get("type").getAsString(), "grid " + size);
+            assertEquals(sizeAndTier[1], json.get("tier").getAsInt(), "grid " + size);
+            // One row: coal, size - 2 empty cells, then the diamond; the empty lower rows are left out.
+            assertEquals("[\"A" + " ".repeat(size - 2) + "B\"]", json.get("pattern").toString(), "grid " + size);
+            assertEquals(List.of("modrecipe:minecraft/torch_custom"), idsMaking(server.getRecipeManager(), Items.TORCH), "grid " + size);
+        }
     }
 
     @Test
